When one of the add-colleague tests fails today, the failure rarely says what went wrong. A click that starts no screen shows up as a NullPointerException. A back press that sends no broadcast shows up as an index error. Visibility checks report bare numbers such as 0 and 4. A failed search hides the toast that explains it. An empty colleague list from the server ends in a JSONException. Each failure should instead say which step broke and what the screen or server actually showed. No existing check may be weakened.

The test class drives three screens through Robolectric. It checks them with plain `assertEquals` calls that carry no message, and it reaches into intents, lists and JSON without checking that they are there first. When everything works, that is fine. When something breaks, the failure usually names the wrong thing or nothing useful at all. The kind of change I want is better failure reporting, kept inside this file's own job of exercising the hub, the contacts screen and the name search.

Start with the intents. In several places the test calls `shadowOf(hub).getNextStartedActivity()` and immediately calls `getComponent()` on the result or hands it to `Robolectric.buildActivity`. That happens twice in the hub test, once in the contacts test and once in the `search` helper. If a button's listener stops starting an activity, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on a line that does not say which button was clicked. I want a single private helper that takes the next started intent, asserts with `assertNotNull` that it exists, and names the button in the message, for example "clicking my_colleague_add_tongxin on the hub started no activity". All four call sites then go through it. A helper fits better than repeating the null check four times, because each site passes only the button's name and keeps its own line short.

The back-press check has the same shape of problem. It takes the last element of `getBroadcastIntents()` with `sent.get(sent.size() - 1)`. If back sends nothing, the list is empty and the call asks for index -1. The failure is then an IndexOutOfBoundsException instead of "no broadcast was sent". I want an `assertTrue` with that message before the indexing. The existing `assertEquals` on the action stays as it is and gains a label. This adds a check; it takes nothing away.

Visibility is the next weak spot. Four assertions compare `getVisibility()` against `View.VISIBLE`, `View.GONE` or `View.INVISIBLE`: two for the search bar, one for the found result row and one for the no-result row. When they fail, JUnit prints something like "expected:<4> but was:<8>", and the reader has to remember that 4 is INVISIBLE and 8 is GONE. I want a small static helper that turns a view's visibility into the name "VISIBLE", "INVISIBLE" or "GONE", with the number as a fallback. Those assertions then compare names. The check is just as strict, because each constant maps to exactly one name and any other value falls through to its number, which never equals a name. What changes is that a failure now reads "expected:<INVISIBLE> but was:<GONE>". That matters for `emptyOrUnknownNameFindsNoDoctor`, whose comment insists on INVISIBLE rather than GONE. Those are precisely the two values a bare-number message makes hard to tell apart.

I considered adding a custom assertion that takes the expected int and formats both sides. That would be a second helper doing much the same job. The name helper composes with the `assertEquals(String, Object, Object)` already in use and needs no new import beyond the assertion methods.

The found-doctor test has a subtler problem. The `search` helper returns as soon as either a toast appears or the result row becomes VISIBLE. So when the server rejects the search or returns nothing, the helper returns because of the toast. The test's first assertion then fails on the row's visibility, and the toast that explains the failure is never shown. I want that assertion's message to include `ShadowToast.getTextOfLatestToast()`. A failed search for 王医生 would then read something like "result row for 王医生 (toast: 没有结果) expected:<VISIBLE> but was:<INVISIBLE>". When the search succeeds, the toast text is probably null, and it only appears inside the message, which is never printed on success. So nothing changes for the passing path.

The server half of the same test reads `new JSONObject(...).getJSONArray("data")` and then `colleagues.getJSONObject(colleagues.length() - 1)`. If the reply lacks "data", the test dies with a JSONException naming the missing key but not showing the reply. If the array is empty, `getJSONObject(-1)` throws as well, with no hint that the add simply never reached the server. I want to keep the parsed reply in a local variable. An `assertTrue` with `reply.has("data")` then prints the whole reply on failure. A second `assertTrue` that the array is not empty says the colleague list is empty after adding 王医生. After that, the final name comparison runs exactly as before, now with a label. I will also extend the comment above that block so it no longer implies that only the last name is checked.

The contacts test's list checks get labels too: "number of listed phone contacts", "first listed contact" and "second listed contact". The count assertion already comes before the two `getItem` calls. That order matters. If only one contact were listed, the count check fails with its message before `getItem(1)` could throw an index error, so the order stays.

In the no-result test, the loop runs the same two assertions for the empty name and for the generated unknown name. Today a failure does not say which iteration it came from. The second name contains `System.nanoTime()`, so it differs on every run and cannot be guessed from the line number. I want both messages to quote the name, as in `toast for name ""` or `result row for name "无此医生…"`, so the failing case is obvious.

Here are two concrete outcomes. First, suppose the name-search button's listener started nothing. Under the present lines, `search("王医生")` throws a NullPointerException inside `Robolectric.buildActivity`. Under the new lines, it fails with "clicking my_colleague_add_tongxin on the hub started no activity". Second, suppose the empty-name search left the row GONE. Under the present lines, the report is "expected:<4> but was:<8>". Under the new lines, it is `result row for name "" expected:<INVISIBLE> but was:<GONE>`.

None of this changes what passes. Every existing comparison keeps the same expected value, or that value's name for the visibility checks, in the same order. The new `assertNotNull` and `assertTrue` checks only turn what would have been exceptions into named failures. The `Accounts.until` waits are left alone, because how they report a timeout is probably decided in that class and not here. The `PhoneContacts` provider is also untouched: it is test scaffolding whose behaviour the comments pin down, not an assertion.

The new imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static import of `assertEquals`. The intent type stays written as `android.content.Intent`, as the hub test already does, rather than gaining an import. The helpers are private and the test methods keep their names, so nothing outside the class is affected.

To confirm the work, I would check that the suite still passes against the server stand-in. By reading, I would also check that each helper's failure message names the button or case involved. The visibility helper's switch relies on `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` being compile-time constants, which they are, so the switch is valid Java. The default branch keeps any unexpected value readable as its number instead of hiding it.

@@ -9,6 +9,8 @@
 package com.example.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -97,6 +99,30 @@
 
 	private MyColleagueAddDoctor hub;
 
+	/**
+	 * Takes the intent the hub started last and fails, naming the button, when the click started
+	 * nothing, instead of leaving a NullPointerException to the caller.
+	 */
+	private android.content.Intent started(String button) {
+		android.content.Intent intent = shadowOf(hub).getNextStartedActivity();
+		assertNotNull("clicking " + button + " on the hub started no activity", intent);
+		return intent;
+	}
+
+	/** Names a view's visibility, so failed checks read GONE or INVISIBLE instead of 8 or 4. */
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// Every test runs as the shared profile doctor, whose colleague list the add test changes
@@ -110,14 +136,17 @@
 		// Each started intent is consumed right after its click, so each assertion sees only its
 		// own button's target.
 		hub.findViewById(R.id.my_colleague_add_contants).performClick();
-		assertEquals(AddMyColleagueContants.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("screen opened by the contacts button", AddMyColleagueContants.class.getName(),
+				started("my_colleague_add_contants").getComponent().getClassName());
 		hub.findViewById(R.id.my_colleague_add_tongxin).performClick();
-		assertEquals(AddMyColleagueTongXin.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("screen opened by the name-search button", AddMyColleagueTongXin.class.getName(),
+				started("my_colleague_add_tongxin").getComponent().getClassName());
 		// Back must broadcast "get_mycoleague"; only the last broadcast sent through the
-		// application is checked, so earlier ones do not matter.
+		// application is checked, so earlier ones do not matter, but at least one must exist.
 		hub.findViewById(R.id.add_doctor_back).performClick();
 		List<android.content.Intent> sent = shadowOf(hub.getApplication()).getBroadcastIntents();
-		assertEquals("get_mycoleague", sent.get(sent.size() - 1).getAction());
+		assertTrue("pressing back on the hub sent no broadcast", !sent.isEmpty());
+		assertEquals("action of the last broadcast after back", "get_mycoleague", sent.get(sent.size() - 1).getAction());
 	}
 
 	@Test
@@ -135,7 +164,7 @@
 		hub.findViewById(R.id.my_colleague_add_contants).performClick();
 		// The contacts screen is built from the intent the hub started, so it receives the same
 		// extras.
-		AddMyColleagueContants contacts = Robolectric.buildActivity(AddMyColleagueContants.class, shadowOf(hub).getNextStartedActivity())
+		AddMyColleagueContants contacts = Robolectric.buildActivity(AddMyColleagueContants.class, started("my_colleague_add_contants"))
 				.setup().get();
 		final ListView list = (ListView) contacts.findViewById(R.id.lv_contants);
 		// The adapter is not expected right after setup; the count checks below depend on this
@@ -147,14 +176,16 @@
 		});
 		// Both contacts must be listed in provider order, and each adapter item is the display
 		// name itself.
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("张晓医生", list.getAdapter().getItem(0));
-		assertEquals("Zhou Li", list.getAdapter().getItem(1));
+		assertEquals("number of listed phone contacts", 2, list.getAdapter().getCount());
+		assertEquals("first listed contact", "张晓医生", list.getAdapter().getItem(0));
+		assertEquals("second listed contact", "Zhou Li", list.getAdapter().getItem(1));
 		// The search button reveals the search bar, and the first back press must hide it again.
 		contacts.findViewById(R.id.add_mycolleague_contants_bt_search).performClick();
-		assertEquals(View.VISIBLE, contacts.findViewById(R.id.add_mycolleague_contants_search_ll).getVisibility());
+		assertEquals("search bar after the search button", "VISIBLE",
+				visibility(contacts.findViewById(R.id.add_mycolleague_contants_search_ll)));
 		contacts.onBackPressed();
-		assertEquals(View.GONE, contacts.findViewById(R.id.add_mycolleague_contants_search_ll).getVisibility());
+		assertEquals("search bar after the first back press", "GONE",
+				visibility(contacts.findViewById(R.id.add_mycolleague_contants_search_ll)));
 	}
 
 	/**
@@ -164,7 +195,7 @@
 	 */
 	private AddMyColleagueTongXin search(String name) throws Exception {
 		hub.findViewById(R.id.my_colleague_add_tongxin).performClick();
-		final AddMyColleagueTongXin screen = Robolectric.buildActivity(AddMyColleagueTongXin.class, shadowOf(hub).getNextStartedActivity())
+		final AddMyColleagueTongXin screen = Robolectric.buildActivity(AddMyColleagueTongXin.class, started("my_colleague_add_tongxin"))
 				.setup().get();
 		((EditText) screen.findViewById(R.id.add_mycolleague_tongxin_et_name)).setText(name);
 		// Clears earlier toasts, so a toast left from a previous search can neither end the wait
@@ -184,15 +215,22 @@
 	public void foundDoctorIsShownAndAddedAsColleague() throws Exception {
 		// Searches for a name held in the seed data, so a result row is expected.
 		AddMyColleagueTongXin screen = search("王医生");
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_add_mycolleague_contacts).getVisibility());
-		assertEquals("王医生", ((TextView) screen.findViewById(R.id.add_mycolleague_contacts_tv_name)).getText().toString());
+		// The search may have ended on a toast instead, so its text goes into the message.
+		assertEquals("result row for 王医生 (toast: " + ShadowToast.getTextOfLatestToast() + ")", "VISIBLE",
+				visibility(screen.findViewById(R.id.ll_add_mycolleague_contacts)));
+		assertEquals("name shown in the result row", "王医生",
+				((TextView) screen.findViewById(R.id.add_mycolleague_contacts_tv_name)).getText().toString());
 		// After the add button, the toast must report success, and the colleague list fetched from
-		// the server with the same token must end with the added doctor.
+		// the server with the same token must end with the added doctor; a reply without data or
+		// with an empty list fails with its own message.
 		screen.findViewById(R.id.add_mycolleague_imageView1_add).performClick();
-		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-		JSONArray colleagues = new JSONObject(HttpUtil.getRequest("http://service.doctorapp.example/doc_find_doc_friends.json?remember_token="
-				+ AppClient.remember_token)).getJSONArray("data");
-		assertEquals("王医生", colleagues.getJSONObject(colleagues.length() - 1).getString("name"));
+		assertEquals("toast after the add button", "添加成功", ShadowToast.getTextOfLatestToast());
+		JSONObject reply = new JSONObject(HttpUtil.getRequest("http://service.doctorapp.example/doc_find_doc_friends.json?remember_token="
+				+ AppClient.remember_token));
+		assertTrue("colleague list reply has no data: " + reply, reply.has("data"));
+		JSONArray colleagues = reply.getJSONArray("data");
+		assertTrue("colleague list is empty after adding 王医生", colleagues.length() > 0);
+		assertEquals("last colleague on the server", "王医生", colleagues.getJSONObject(colleagues.length() - 1).getString("name"));
 	}
 
 	@Test
@@ -201,8 +239,9 @@
 		// toast and leave the result row INVISIBLE, not GONE.
 		for (String name : new String[] { "", "无此医生" + System.nanoTime() }) {
 			AddMyColleagueTongXin screen = search(name);
-			assertEquals("没有结果", ShadowToast.getTextOfLatestToast());
-			assertEquals(View.INVISIBLE, screen.findViewById(R.id.ll_add_mycolleague_contacts).getVisibility());
+			assertEquals("toast for name \"" + name + "\"", "没有结果", ShadowToast.getTextOfLatestToast());
+			assertEquals("result row for name \"" + name + "\"", "INVISIBLE",
+					visibility(screen.findViewById(R.id.ll_add_mycolleague_contacts)));
 		}
 	}
 }
